The hidden debug report sent after holding a finger on the screen for more than ten seconds has several problems. It sleeps for two seconds on the UI thread, which freezes input. It can attach a stale screenshot from an earlier report, or none at all if saving takes longer than two seconds. A release that arrives without a matching press measures against a press time of zero and can fire a report by accident. Repeated long holds start overlapping reports. The report should run without blocking input, attach the fresh screenshot when one appears, and describe the screen the player was holding.

Today the long-press report lives inside `onTouchEvent`. On ACTION_DOWN the view stores `System.currentTimeMillis()` in the public `downTime` field. On ACTION_UP it subtracts that from the current wall-clock time, and if the difference is over 10000 it does the whole report inline. It adds a "Generating Email..." alert, asks `Menus.saveScreenShot()` for a screenshot, builds the file path under `RT.savedGamesDirectory` and calls `Util.sleep(2000)`. Only then does it build the subject from `getEventName()`, the active menu id and the version, and call `EmailUtil.sendGmail` with the file attached. All of this happens on the UI thread that delivered the touch.

Several weaknesses follow from that. The two-second sleep freezes input handling for two full seconds on the main thread. The fixed wait is also a guess. If saving the PNG takes longer, the email goes out with a missing or half-written file. If an earlier report left a `screenshot.png` behind, the guess silently attaches the old image, because nothing removes the previous file before the new one is requested.

The duration measurement is fragile too. `downTime` starts at 0. An ACTION_UP whose ACTION_DOWN this view never saw gives a diff of roughly the whole epoch in milliseconds, around 1.7e12, which is far above 10000. That fires a report the player never asked for. This can happen when a gesture began before the view was attached or before it had focus. A wall-clock adjustment between press and release can do the same. `MotionEvent` already carries both times on the uptime clock: `getDownTime()` is the start of the gesture and `getEventTime()` is this event. Their difference is the real hold length no matter which view saw the press. So I measure with those and leave `downTime` alone. It is public and may be read elsewhere, so it keeps being set on ACTION_DOWN exactly as now. Only its comment changes, because it is no longer what the release reads.

Nothing stops overlapping reports either. Two long holds in a row would queue two screenshot requests and two emails. I add a volatile flag that is set when a report starts and cleared once the email has been handed off. While it is set, further long holds are ignored.

The main structural change is to move the report into its own method and do the waiting on a background thread. The UI-thread part stays small. It builds the subject and the body, deletes any stale screenshot, adds the alert and requests the screenshot. Then it starts a thread. That thread polls the file until it exists with a non-zero length that is the same on two checks in a row, which is a cheap sign the writer has finished. It gives up after a timeout. After that it posts back to the view so that `EmailUtil.sendGmail` runs on the main thread, as it does today. Launching an email intent from `RT.activity` is probably safest there, and `View.post` is already available because this is a `SurfaceView`.

I considered simply raising the sleep or moving the unchanged code into a `new Thread`. Raising the sleep makes the freeze worse and still guesses. A bare thread with the same two-second sleep would still attach stale files and would call into menus and the email helper from a non-UI thread. Polling for the file and posting back avoids both problems and uses only things the file already touches: `File`, `Util.sleep` and the two `sendGmail` overloads that already appear in this method.

I build the subject and the body before adding the alert, on purpose. Today they are computed after `Menus.addAlert`, and the alert probably becomes the active menu, so the id and `getDebugText()` likely describe the alert rather than the screen the player was stuck on. Taking them first captures the menu the player was actually holding. The subject format itself, "Event:", the event name, the menu id and " Version:" with the version name, stays character for character. So do the alert text and the recipient address, which I pull into one constant so it is not repeated twice in the new code.

If no usable screenshot appears before the timeout, the report is still sent, through the four-argument `sendGmail` overload without an attachment. A report without an image is more useful than none, and it avoids attaching an empty or missing file. If `post` returns false because the looper processing the message queue is exiting, the runnable will never run. In that case I clear the flag right away so a later hold can try again.

Failure handling needs care so the flag cannot stick. The UI-thread part can throw, for example if `Menus.getActiveMenu()` returns null. So everything after setting the flag sits in a try. On failure the catch clears the flag and rethrows, and the existing catch in `onTouchEvent` reports the error and returns false exactly as it does today. The posted runnable clears the flag in a finally and reports send failures through `RingsTrailUtil.postUsageData`, the same channel the touch handler already uses.

The timing constants are a hold threshold of 10000, the same value as today, and a screenshot timeout of 10000. The poll interval is 200 and is declared as an int, so it fits `Util.sleep` whether that takes an int or a long. The existing call passes an int literal.

Two examples. First, a release whose press went elsewhere, with the player's finger down for 150 ms. Today the diff is about 1.7e12, the report fires and the UI thread blocks for 2000 ms. With the new measurement the diff is 150, nothing fires, and the event goes straight to `gameThread.onTouchEvent`. Second, a genuine twelve-second hold. Today the report fires, input freezes for two seconds and the email may carry an old screenshot. Afterwards the report fires, `onTouchEvent` returns at once with whatever the game thread answers, the stale file is deleted, and the email is sent as soon as the new PNG stops growing, or without an attachment after ten seconds.

A test should pin down several things. A release with a short event-time minus down-time does not start a report, whatever `downTime` holds. A long hold starts exactly one report even if a second long hold follows before the first finishes. A pre-existing screenshot file is removed before the new one is requested. The wait returns true only once the length is non-zero and stable, and false after the timeout when no file appears. An exception while building the report leaves the flag cleared and still makes `onTouchEvent` return false. The class header comment gains a sentence so the long-hold behaviour is documented where the touch forwarding is described.

@@ -2,6 +2,8 @@
  * Connects an Android drawing surface to a shared GameThread. Window focus and surface lifecycle
  * callbacks set the static GameThread.paused flag, and focus changes also pause or resume the
  * theme music. Surface size changes are passed to Screen, and touches are forwarded to the thread.
+ * A touch held longer than ten seconds starts a debug report; the wait for its screenshot runs on a
+ * background thread, so touch handling is never blocked by it.
  * The gameThread field must be assigned before surfaceCreated runs, because that callback
  * dereferences it.
  */
@@ -32,9 +34,21 @@
 	public GameThread gameThread;
 	public boolean installing=false;
 	/**
-	 * Set on each ACTION_DOWN and read on ACTION_UP to measure how long the touch was held.
+	 * Set on each ACTION_DOWN to the wall-clock time of the press. The debug report measures the
+	 * hold from the MotionEvent itself instead.
 	 */
 	public long downTime = 0;
+
+	/** Shortest hold, in milliseconds, that starts a debug report. */
+	private static final long DEBUG_REPORT_HOLD_MILLIS = 10000;
+	/** Longest time, in milliseconds, to wait for the screenshot before sending without it. */
+	private static final long SCREENSHOT_TIMEOUT_MILLIS = 10000;
+	/** Pause, in milliseconds, between checks of the screenshot file. */
+	private static final int SCREENSHOT_POLL_MILLIS = 200;
+	private static final String REPORT_ADDRESS = "crash-reports@mail.example";
+
+	/** True from the start of a debug report until its email has been handed off. */
+	private volatile boolean reportInProgress = false;
 
 	public GameView(Activity context) {
 		// The Activity argument is ignored; the view is always built from RT.getContext().
@@ -91,16 +105,12 @@
 				downTime=System.currentTimeMillis();
 			}
 			if(event.getAction() == MotionEvent.ACTION_UP){
-				long diffTime=System.currentTimeMillis()-downTime;
+				// The hold is measured from the event's own times, so a release whose press went
+				// elsewhere, or a change of the wall clock, cannot fake a long hold.
+				long diffTime=event.getEventTime()-event.getDownTime();
 				// a touch held longer than ten seconds sends a debug report with a screenshot
-				if(diffTime>10000){
-					Menus.addAlert(new PositiveAlert("Generating Email..."));
-					Menus.saveScreenShot();
-					File file=new File(RT.savedGamesDirectory+"/screenshot.png");
-					// Waits two seconds after requesting the screenshot before the file is
-					// attached.
-					Util.sleep(2000);
-					EmailUtil.sendGmail(RT.activity, "crash-reports@mail.example", "Event:"+getEventName()+":"+Menus.getActiveMenu().id+" Version:"+AndroidUtil.getVersionName(), getDebugText(), file);
+				if(diffTime>DEBUG_REPORT_HOLD_MILLIS){
+					sendDebugReport();
 				}
 			}
 			return gameThread.onTouchEvent(event);
@@ -114,6 +124,77 @@
 		return false;
 	}
 	
+	/**
+	 * Starts a debug report for the current screen and returns at once. The screenshot is awaited
+	 * on a background thread and the email is then sent from the UI thread. A hold made while a
+	 * report is still in progress is ignored.
+	 */
+	public void sendDebugReport(){
+		if(reportInProgress){
+			return;
+		}
+		reportInProgress=true;
+		try{
+			// Taken before the alert is added, so they describe the screen the player was holding.
+			final String subject="Event:"+getEventName()+":"+Menus.getActiveMenu().id+" Version:"+AndroidUtil.getVersionName();
+			final String body=getDebugText();
+			final File file=new File(RT.savedGamesDirectory+"/screenshot.png");
+			// A screenshot left by an earlier report must not be mistaken for the new one.
+			if(file.exists()){
+				file.delete();
+			}
+			Menus.addAlert(new PositiveAlert("Generating Email..."));
+			Menus.saveScreenShot();
+			new Thread(new Runnable(){
+				public void run(){
+					final boolean ready=waitForScreenshot(file);
+					boolean posted=post(new Runnable(){
+						public void run(){
+							try{
+								if(ready){
+									EmailUtil.sendGmail(RT.activity, REPORT_ADDRESS, subject, body, file);
+								} else{
+									EmailUtil.sendGmail(RT.activity, REPORT_ADDRESS, subject, body);
+								}
+							} catch (Exception e) {
+								RingsTrailUtil.postUsageData("error", Util.getStackTrace(e));
+							} finally{
+								reportInProgress=false;
+							}
+						}
+					});
+					if(!posted){
+						reportInProgress=false;
+					}
+				}
+			}, "DebugReport").start();
+		} catch (RuntimeException e) {
+			reportInProgress=false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Waits until the screenshot exists and its length has stopped changing, or until the timeout
+	 * ends. Returns whether a non-empty file is there to attach.
+	 */
+	private boolean waitForScreenshot(File file){
+		long deadline=System.currentTimeMillis()+SCREENSHOT_TIMEOUT_MILLIS;
+		long lastLength=-1;
+		while(System.currentTimeMillis()<deadline){
+			if(file.exists()){
+				long length=file.length();
+				// Two equal non-zero lengths in a row mean the writer has finished.
+				if(length>0 && length==lastLength){
+					return true;
+				}
+				lastLength=length;
+			}
+			Util.sleep(SCREENSHOT_POLL_MILLIS);
+		}
+		return file.exists() && file.length()>0;
+	}
+
 	public String getEventName(){
 		try{
 			// Keeps the text after the last dot, so "a.b.Foo" gives "Foo". Text with no dot is
